RingWrapperCreator reads like pre-generics code. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though they always produce a RingWrapper and a RingWrapper array. Anyone calling the creator directly has to cast.

The five boolean fields are each decoded with the same inline comparison against 1. That rule is written out five times and is easy to mistype in one spot. The Javadoc on createFromParcel is also an empty placeholder.

The creator should state its real types and decode booleans under one rule. The bytes read and the values produced must not change.

The creator builds a RingWrapper with its no-argument constructor and then fills each field from the Parcel in the order writeToParcel wrote it. It does this through the raw Parcelable.Creator interface, so createFromParcel is declared to return Object and newArray to return Object[]. The runtime values are always a RingWrapper and a RingWrapper array. The raw declaration only hides that from the compiler and from anyone reading the code. It also produces unchecked warnings wherever the creator is used with a type.

The booleans inLibrary, extraFlag, visible, hidden and flagged are each decoded as parcel.readInt() == 1. One comment above the first of them explains the rule. The other four repeat the comparison without any explanation. If someone later writes != 0, or compares against the wrong literal for a single field, the result is a quiet semantic drift that is hard to see in a long run of reads.

I want to parameterise the class as Parcelable.Creator<RingWrapper>, with createFromParcel returning RingWrapper and newArray returning RingWrapper[]. Since Creator<T> puts no bound on T, this needs nothing new from RingWrapper. The only known user is RingWrapper itself, which assigns new RingWrapperCreator() to a field of raw type Parcelable.Creator. That assignment still compiles. Calls through the raw field reach the generic methods via the bridge methods the compiler generates, so Android's unparcelling sees exactly what it sees today.

For the booleans, I add a small private static helper that reads one int and returns whether it equals 1. The explanatory comment moves onto that helper, and the five fields call it.

Parcel.readBoolean looks like the obvious alternative, but I am not using it for two reasons. It only exists from API 29, and I don't know this app's minimum level. More importantly, it treats any non-zero int as true, while the current code treats only 1 as true. Keeping the comparison in one helper preserves the exact rule without assuming anything about the platform version.

Take an int of 1 for inLibrary: it gives true today and true through the helper. An int of 2 gives false today because 2 == 1 fails. It still gives false through the helper, whereas readBoolean would turn it into true.

I also replace the empty Javadoc (a lone heading with bare @param and @return tags) with a sentence saying what the method does. It should mention that fields not in the stream keep the constructor's defaults, which is what the existing inline comment already states.

The order and number of reads must stay exactly as they are, because the sequence has to match writeToParcel and RingWrapper.readFromParcel line for line. The helper performs the same single readInt each former inline comparison did, at the same position. The Parcel cursor therefore advances identically. No other file needs to change.

A test should write a RingWrapper to a Parcel, reset the data position and unparcel it through CREATOR. It should check that every field round-trips, including each boolean as both true and false. A second case should hand-write a Parcel with 2 in the inLibrary slot and assert that it comes back false. That pins the "only 1 is true" rule, which the switch to a shared helper must not loosen.

@@ -9,14 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class RingWrapperCreator implements Parcelable.Creator {
+final class RingWrapperCreator implements Parcelable.Creator<RingWrapper> {
     /**
-     * 解包
-     * @param parcel
-     * @return
+     * 解包: rebuilds a song from the fields writeToParcel wrote, in the same order.
+     * @param parcel source positioned at the start of a written RingWrapper
+     * @return the rebuilt song
      */
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final RingWrapper createFromParcel(Parcel parcel)
     {
         // Starts from the no-argument constructor, so fields absent from the Parcel keep its
         // defaults, such as sourceIndex -1 and locked false.
@@ -38,28 +38,35 @@
         ringwrapper.onlineFlag = parcel.readInt();
         ringwrapper.onlineSongId = parcel.readString();
         ringwrapper.onlineExtra = parcel.readString();
-        // Booleans arrive as int 1 or 0; anything but 1 is false.
-        ringwrapper.inLibrary = parcel.readInt() == 1;
+        ringwrapper.inLibrary = readFlag(parcel);
         ringwrapper.extraLong = parcel.readLong();
         ringwrapper.extraInt = parcel.readInt();
-        ringwrapper.extraFlag = parcel.readInt() == 1;
+        ringwrapper.extraFlag = readFlag(parcel);
         ringwrapper.extraText = parcel.readString();
         ringwrapper.extraCount = parcel.readInt();
-        ringwrapper.visible = parcel.readInt() == 1;
+        ringwrapper.visible = readFlag(parcel);
         ringwrapper.pendingState = parcel.readInt();
         ringwrapper.pendingCount = parcel.readInt();
         ringwrapper.extension = parcel.readString();
         ringwrapper.albumName = parcel.readString();
         ringwrapper.artistId = parcel.readString();
         ringwrapper.track = parcel.readInt();
-        ringwrapper.hidden = parcel.readInt() == 1;
-        ringwrapper.flagged = parcel.readInt() == 1;
+        ringwrapper.hidden = readFlag(parcel);
+        ringwrapper.flagged = readFlag(parcel);
         return ringwrapper;
     }
     @Override
-    public final Object[] newArray(int i)
+    public final RingWrapper[] newArray(int i)
     {
         // Array of length i with every slot null.
         return new RingWrapper[i];
     }
+
+    /**
+     * Booleans arrive as int 1 or 0; anything but 1 is false.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readInt() == 1;
+    }
 }
